The category product list has no way to narrow down what it shows. The adapter already keeps a separate list of displayed rows next to the items it was given, but nothing ever changes that list, so a screen with a search box has nothing to call. I want the adapter to show only products whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every product. Tapping a row should still save the category name and open the product detail screen as it does today.

Right now the constructor copies every passed ListItem into a fresh ArrayList called filterList. onBindViewHolder reads rows from filterList, and getItemCount returns its size. The name suggests filtering was intended, yet nothing ever changes filterList after construction. The rows on screen are always every item in the order it arrived. A screen that wants a search field over a category's products has no method to call, and the only option is to build a new adapter on every keystroke.

I want one public method that takes the search text and rebuilds filterList from listItems, keeping only the items whose title contains that text. The adapter already holds both lists, so this is the smallest way to put the existing split to use. A method that takes a ready-made list from the caller would push the matching rules out to every screen. Implementing android.widget.Filterable would bring a background Filter, publishResults and a CharSequence round trip, which is far more than a title substring check on a list that is already in memory. A plain synchronous filter(String) followed by notifyDataSetChanged fits the size of the job and matches how the rest of the adapter is written.

To match, I trim the query and lower-case it once with Locale.ROOT, then store it in a new query field that starts as an empty string. Each title is lower-cased with the same locale before the contains check. Using ROOT on both sides keeps the comparison stable whatever locale the device has. A null or blank query becomes the empty string, and the empty string matches every item. That gives the caller a simple reset: passing null or "" shows the full list again.

The bind code turns the title into text with "" + listItem.getTitle(), so I do not assume getTitle() never returns null. The helper matchesQuery returns false for a null title when a real query is set. It does not turn a null title into the word "null", which would let a search for "nul" match products with no title at all. It also returns false for a null item when a query is set. When the query is empty it returns true before looking at the item, so an unfiltered list keeps exactly the items it keeps today, nulls included. I turn a non-null title into text with String.valueOf, which behaves the same whether getTitle() gives back a String or some other type.

Rebuilding from listItems on each call changes one thing the constructor comment currently promises. The comment says items added to or removed from the passed list later never appear in filterList. After this change they do appear once filter is called again, because the method reads the caller's list at that moment. I reword the comment so it says this is true only until the next filter call. I also add a line to the class comment explaining that rows can be narrowed by title text and that an empty query restores all of them. The getItemCount comment still holds, since filterList is still created in the constructor and never set back to null.

The click handler needs no change. It captures the ListItem bound to that holder, so after filtering, a tap still saves name under "cat_name" and opens ProductActivityDetail with the item the user actually tapped, not whatever sat at that index before. onBindViewHolder already reads from filterList, so narrowed rows bind correctly without touching it. I call notifyDataSetChanged after every rebuild. That is coarse, but the list is small and the adapter has no stable IDs or diffing to take advantage of.

For example, say a category has items titled "Red Apple", "Banana" and "apple juice". Today getItemCount returns 3 and stays 3, because nothing can change filterList. After the change, filter("  APPLE ") stores the query "apple" and keeps "Red Apple" and "apple juice" in that order, so getItemCount returns 2 and position 1 binds "apple juice". A later filter("") or filter(null) brings all three rows back in their original order, and getItemCount is 3 again. filter("kiwi") leaves an empty list and getItemCount returns 0.

Existing callers are unaffected. The one place that creates this adapter passes mContext, productslist and name to the three-argument constructor, and that constructor keeps its signature and still fills filterList with every item. An adapter that nobody filters behaves exactly as before. The only new import is java.util.Locale. I add a small getQuery accessor so a screen that recreates its search field, for example after a rotation, can read back the text the rows are currently narrowed by.

A test should pin down several things. Matching ignores case and surrounding spaces. Item order is preserved after filtering. An empty query and a null query both restore every item. An item with a null title is dropped under a non-empty query but kept under an empty one. An item added to the source list after construction shows up only once filter is called again. getItemCount should agree with the number of matches in each case.

@@ -2,7 +2,9 @@
  * Shows product ListItems, one model_cat_products row each with image and title. Tapping a row
  * stores the category name given to the constructor in preferences under "cat_name", then opens
  * ProductActivityDetail with the ListItem as the "ListItem" extra. Rows come from filterList, a
- * list built from the given items when the adapter is created.
+ * list built from the given items when the adapter is created. Calling filter with some text
+ * narrows the rows to items whose title contains that text, ignoring case and surrounding
+ * spaces; a null or blank query shows every item again.
  */
 package com.jalrimex.user.Adapters;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatProAdapter extends RecyclerView.Adapter<CatProAdapter.MyViewHolder> {
     private List<ListItem> listItems;
@@ -34,15 +37,38 @@
 
     private List<ListItem> filterList;
     String name;
+    // Lower-cased, trimmed text the rows are narrowed by; empty means no filtering.
+    private String query = "";
 
     public CatProAdapter(Context mContext, List<ListItem> listItems, String name) {
         this.listItems = listItems;
         this.mContext = mContext;
         filterList = new ArrayList<>();
         // filterList holds the same item references in a new list, so items later added to or
-        // removed from the passed list do not appear here.
+        // removed from the passed list do not appear here until filter is called again.
         filterList.addAll(listItems);
         this.name = name;
+    }
+
+    /**
+     * Narrows the rows to items whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. The list passed to the
+     * constructor is read again on each call, so items added to it since are included.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterList.clear();
+        for (ListItem item : listItems) {
+            if (matchesQuery(item)) {
+                filterList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text the rows are currently narrowed by, or an empty string when none. */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -78,6 +104,16 @@
         return filterList != null ? filterList.size() : 0;
     }
 
+    private boolean matchesQuery(ListItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        return String.valueOf(item.getTitle()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView jname;
         public LinearLayout jmain_ll;
